A leak report whose stack is empty or only whitespace currently gives an empty log, even though the report knows which object leaked. Anyone reading the log of such a report learns nothing from it. The log should name the leaked object whenever the stack carries no text. Reports with a real stack must keep returning it exactly as stored.

getLog decides between two texts with a single test: if leakStack is null it returns leakObj, otherwise it returns leakStack. That treats "no stack" and "null" as the same thing, but the comment above the method says that reports from LeakWatcher arrive with an empty stack. Those reports therefore take the second branch and hand back an empty text, while the description of the leaked object sits unused in leakObj. The fallback exists for reports without a stack, and it misses the very ones the comment describes.

Take a report with leakObj "MainActivity" and leakStack "". The present condition is false, so getLog returns "". With the new check the stack counts as having no text and the result is "MainActivity". With leakStack "at Foo.bar" both versions return "at Foo.bar". A stack of two spaces returns those two spaces today and will return "MainActivity" afterwards, because whitespace alone tells a reader no more than an empty text does.

I could have the watcher pass null in place of the empty stack, but then anyone reading the stack itself would start to see null, and every other place that builds a report would have to remember the same convention. Turning blank into null as the value is stored has the same drawback. The choice of what to show as the log is made in getLog, so I correct it there and leave the stored values alone. The test for usable text goes into a small private method, which keeps the choice in getLog easy to read. It trims only to decide; the stack that comes back is the stored string, with any leading indentation or trailing newline intact.

One case needs care: a blank stack together with a null leakObj. Simply falling back would turn today's "" into null, and a caller that handles the empty text could then fail. So when leakObj is null I return leakStack as it is, which gives "" for an empty stack and null when both are null, the same as now. Subclasses with their own getLog are unaffected, while any that inherit it get the better fallback, which is what I want for them as well.

Both comments have to follow. The one on getLog states that only null falls back, which stops being true, and the summary at the top says merely that getLog prefers the stack, which hides the condition. Tests should pin a null, an empty and a whitespace-only stack each giving the object text, a stack with surrounding whitespace coming back unchanged, and the null leakObj case returning the stack as stored. It is also worth asserting that getLeakStack still reports the empty value after getLog has been called, since the report itself must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one leak report as three strings (a key, a text for the leaked object and an optional
  * stack) and answers readers from them. getMessage and getLastPage both give the object text,
- * getLog prefers the stack, and getLeakType tags the report with one of the TYPE_ constants. The
+ * getLog gives the stack when that holds any text and otherwise falls back to the object text,
+ * and getLeakType tags the report with one of the TYPE_ constants. The
  * constructor and the two text getters first offer the call to PatchProxy with
  * changeQuickRedirect; when a patch claims it, the patched code runs and the body here is skipped.
  */
@@ -103,10 +104,21 @@
     }
 
     /**
-     * Only a null stack falls back to leakObj; an empty stack, as in reports from LeakWatcher, is
-     * returned as it is.
+     * Gives the stack exactly as stored when it holds any text. A null or blank stack, as in
+     * reports from LeakWatcher, falls back to leakObj, so the log still names the leaked object.
+     * When leakObj is null too, the stack is returned as it is, even if blank.
      */
     public String getLog() {
-        return this.leakStack == null ? this.leakObj : this.leakStack;
+        if (hasStackText()) {
+            return this.leakStack;
+        }
+        return this.leakObj == null ? this.leakStack : this.leakObj;
+    }
+
+    /**
+     * Whitespace alone counts as no text, since it tells a reader no more than a missing stack.
+     */
+    private boolean hasStackText() {
+        return this.leakStack != null && !this.leakStack.trim().isEmpty();
     }
 }
